The registration screen's validation tests only check one side of each length rule. A ten-digit phone and a five-character password are shown to be rejected, but nothing checks a twelve-digit phone, a twenty-one-character password, or that a twenty-character password is accepted. A check that forgot its upper limit, or got its upper limit off by one, would still pass the current tests. I want the upper bounds of the phone and password rules covered too, including the rule order when both passwords are too long, so the "11 digits" and "6-20" messages hold at both ends.

The test class checks the registration screen through its toasts. `tapRegister` taps the register button and expects one exact text as the newest toast. `checksInOrderAndImageCodeDialog` uses it to walk the rules in order: name, phone, 11-digit phone, code, password, length 6-20, repeat, match, agreement. The length rules are only probed from below. The phone gets "1390000000", ten digits, and the password gets "abcde", five characters. Each then receives a value that passes. Neither rule ever sees a value that is too long.

That leaves a gap. A phone check written as "at least eleven" rather than "exactly eleven" would pass every current assertion. So would a password check that only enforces the minimum, or that puts the maximum at 19 or 21. The toast texts themselves name both ends of each range, "请输入正确的11位手机号" and "请输入长度6-20的密码", so the tests should check both ends. This is a sharpening of the test file, not a change to the screen. No production code is touched.

I plan two new tests rather than longer steps inside `checksInOrderAndImageCodeDialog`. That test is already long. It also moves on to the image-code dialog and the login link, and a failure in an upper-bound step would hide everything after it. Separate tests fail on their own and say in their names what they pin. The existing test keeps every check it has. I only touch its comment on the five-character password so a reader knows where the upper bound is covered.

The first new test is `rejectsPhoneOfTwelveDigits`. It fills the name, then the phone as `MOBILE + "1"`. That is "139000000011", twelve digits. Today nothing taps register with such a value. Under the new test, the tap must yield "请输入正确的11位手机号", the same toast the ten-digit case gives. The test then taps get-code and expects `ShadowDialog.getLatestDialog()` to stay null, as the existing test does for ten digits. An over-long number should not start the image-code step either. Finally it sets the phone back to `MOBILE` and expects "请输入验证码". That shows the rejection came from the length and not from something left over.

The second test is `passwordLengthBoundsAreSixAndTwenty`. It needs name, phone and code already valid so each tap reaches the password rules. Three fills do this, and I put them in a small helper next to `fill` and `tapRegister`. The helper fills name "张三", phone `MOBILE` and code "123456", the same values the ordering test uses for those fields. The test then stops at the password rules only.

For the exact bound I add a constant beside `MOBILE`, documented the same way: "abcdefghij0123456789", ten letters and ten digits, twenty characters. Counting a literal like that by eye is error-prone, which is why it gets its own name and comment. `MOBILE` already works the same way. The twenty-one-character value is simply the constant plus "x". The test never spells out a longer literal that could be miscounted.

The steps are as follows. With password1 set to the constant plus "x" and password2 empty, the tap must give "请输入长度6-20的密码". With password1 set to exactly twenty characters, the length rule passes, and the next rule in the known order is the repeat. So the tap must give "请再次输入密码". Those two steps pin the upper bound from both sides: 21 fails and 20 passes. An off-by-one in either direction breaks one of those two assertions.

Rule order at the upper bound needs its own step. If both password fields hold the same twenty-one characters, the passwords match. A screen that ran the match check before the length check would then move on to the agreement. The ordering test shows length comes before repeat and match for a short password, and I want the same shown for a long one. So the test sets password1 back to twenty-one characters and password2 to the same value, and expects the length toast again.

After that it brings password1 back to twenty and leaves password2 at twenty-one. The two differ only by the trailing "x", so the tap must give "两次输入的密码不一致". A twenty-character password is then carried through the match rule as well. Setting password2 to the same twenty characters must give "请确认并同意". That shows a maximal password reaches the last rule like the six-character one does in the ordering test.

As an example, under the current tests "139000000011" is never entered, so a screen that accepts it goes unnoticed. Under the new test the tap must produce "请输入正确的11位手机号". For the password, "abcdefghij0123456789x" today is never entered. Under the new test it must produce "请输入长度6-20的密码". Its twenty-character prefix must produce "请再次输入密码".

There are some edge cases to keep in mind. `tapRegister` reads `ShadowToast.getTextOfLatestToast()`, so every expected toast must differ from its predecessor or be asserted right after its own tap. Each assertion follows directly on its tap, so a stale toast cannot satisfy it. The twelve-digit get-code tap runs before any dialog was opened in that test. The null check therefore means what it does in the ordering test. Both new tests use the screen opened in `setUp` and never reach the server. Nothing changes in `tearDown`.

Beyond the two tests, the constant and the helper, the file's opening comment lists what the class checks. I add the upper bounds of the phone and password lengths to that list so it stays accurate. The comment in the ordering test about the five-character password gets a short pointer to the new test. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * /user/register before every test. The main path gets an SMS code through the image-code dialog,
  * waits out the resend countdown and submits. It finishes only after LocationService, started by
  * the submit, reports a position. Other tests walk the validation messages in order, the
- * image-code dialog, replies that arrive after the screen is destroyed, and the terms page.
+ * image-code dialog, the upper bounds of the phone and password lengths, replies that arrive after
+ * the screen is destroyed, and the terms page.
  */
 package cc.dradebex.user.register;
 
@@ -58,6 +59,11 @@
      * Eleven digits, the length the phone check requires.
      */
     private static final String MOBILE = "13900000001";
+
+    /**
+     * Twenty characters, the longest password the length check accepts.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
     private ApiServer server;
     private Activity register;
 
@@ -86,6 +92,15 @@
     private void tapRegister(String toast) {
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills name, a valid phone and a code, so the next tap stops at the password rules.
+     */
+    private void fillUpToPassword() {
+        fill(R.id.register_container_realname, "张三");
+        fill(R.id.register_container_phone, MOBILE);
+        ((EditText) register.findViewById(R.id.register_edt_getcode)).setText("123456");
     }
 
     @Test
@@ -143,7 +158,7 @@
         tapRegister("请输入验证码");
         ((EditText) register.findViewById(R.id.register_edt_getcode)).setText("123456");
         tapRegister("请输入密码");
-        // Five characters falls below the 6-20 range.
+        // Five characters falls below the 6-20 range. The upper bound has its own test.
         fill(R.id.register_container_password1, "abcde");
         tapRegister("请输入长度6-20的密码");
         fill(R.id.register_container_password1, "abcdef");
@@ -172,6 +187,40 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void rejectsPhoneOfTwelveDigits() throws Exception {
+        fill(R.id.register_container_realname, "张三");
+        // One digit too many is as wrong as one too few.
+        fill(R.id.register_container_phone, MOBILE + "1");
+        tapRegister("请输入正确的11位手机号");
+        // Get-code opens no image dialog for it either.
+        register.findViewById(R.id.register_btn_getcode).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Back to eleven digits, the phone passes and the next rule is the code.
+        fill(R.id.register_container_phone, MOBILE);
+        tapRegister("请输入验证码");
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndTwenty() throws Exception {
+        fillUpToPassword();
+        // Twenty-one characters is above the 6-20 range.
+        fill(R.id.register_container_password1, LONGEST_PASSWORD + "x");
+        tapRegister("请输入长度6-20的密码");
+        // Twenty passes the length rule, and the next tap asks for the repeat.
+        fill(R.id.register_container_password1, LONGEST_PASSWORD);
+        tapRegister("请再次输入密码");
+        // Two matching passwords that are too long still fail on length, which comes first.
+        fill(R.id.register_container_password1, LONGEST_PASSWORD + "x");
+        fill(R.id.register_container_password2, LONGEST_PASSWORD + "x");
+        tapRegister("请输入长度6-20的密码");
+        // A repeat that differs only by its extra character fails the match.
+        fill(R.id.register_container_password1, LONGEST_PASSWORD);
+        tapRegister("两次输入的密码不一致");
+        fill(R.id.register_container_password2, LONGEST_PASSWORD);
+        tapRegister("请确认并同意");
+    }
+
     /** The user leaves before the image, then before the SMS code's reply: the replies find no screen and are dropped. */
     @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
